Exercise names in a study version reach the app in raw form whenever its content or activity list is missing, and a version with activities but no exercise set crashes. Exercise names should be made uniform regardless of activities, and a missing exercise set or list tolerated.

uniformActivityTitleAndSet does two jobs under one condition. The check that content and its activity list are non-null guards the title loop, which needs it, but it also encloses the exercise loop, which reads studyVersion.getExerciseSet() and never touches the content. So the exercise names depend on something unrelated to them. Inside that block the exercise set is dereferenced with no check, so the opposite shape, activities without an exercise set, throws.

Take a StudyVersion with null content and an exercise list holding "freespeech". Today the condition is false, nothing runs, and the entry stays "freespeech". With the exercise loop under its own condition, the entry goes through uniformActivityName and should come out as "Free Speech". Now take one with an activity list and a null exercise set. Today the titles are rewritten and then getExercises() is called on null, giving a NullPointerException. Afterwards the titles are still rewritten and the exercise part is skipped.

I prefer closing the activity block early and giving the exercises a condition of their own. Simply moving the loop out would not do: a version with neither activities nor an exercise set passes through this method quietly today and would start to throw, so the check on the set and its list has to come along. Adding the null check inside the existing block would cure the crash but leave the raw names. Rewriting in place stays, because the method returns nothing and works on the passed object.

The list must accept set() in more cases than before, since versions without activities now reach that loop; lists built from a parsed response probably do, but that is worth checking. The repository maps study versions through this class, so its callers will see the uniform names too. Tests should pin null content with exercises, null activities with exercises, activities with a null exercise set, activities with a null exercise list, and both parts present, where titles and names are both rewritten as now.

@@ -95,18 +95,20 @@
      *  Converts the titles of the activities and the exercise names to their uniform form. (See uniformActivityName for detail)
      */
     private void uniformActivityTitleAndSet(StudyVersion studyVersion) {
-        // Mutates the passed StudyVersion and returns nothing. Nothing happens unless both the
-        // content and its activity list exist. Each activity title is replaced with its uniform
-        // form.
+        // Mutates the passed StudyVersion and returns nothing. Activity titles and exercise names
+        // are handled independently, so either part may be missing. Each activity title is
+        // replaced with its uniform form when the content and its activity list exist.
         if (studyVersion.getContent() != null && studyVersion.getContent().getActivities() != null) {
             List<Activity> activities = studyVersion.getContent().getActivities();
             for (int i = 0; i < activities.size(); i++) {
                 activities.get(i).setTitle(uniformActivityName(activities.get(i).getTitle()));
             }
-
-            // The exercise set is read without a null check once activities exist. Its list must
-            // accept set(), since names are replaced index by index rather than by building a new
-            // list.
+        }
+
+        // Exercise names do not depend on the content, so they are rewritten even when there are
+        // no activities. The list must accept set(), since names are replaced index by index
+        // rather than by building a new list.
+        if (studyVersion.getExerciseSet() != null && studyVersion.getExerciseSet().getExercises() != null) {
             List<String> exerciseList = studyVersion.getExerciseSet().getExercises();
             for (int i = 0; i < exerciseList.size(); i++) {
                 exerciseList.set(i, uniformActivityName(exerciseList.get(i)));
